Combo mode with the nunchaku is called a combo mode, but it does not reward combos. While sneaking, every hit gets the same flat ×1.4, whether it is the first strike or the fifth in quick succession. We want combo mode to build up instead. Hits landed in quick succession should form a chain, and each further hit in the chain should deal a bit more than the last, up to a cap. The chain should end when the player pauses too long, leaves combo mode, puts the nunchaku away, is struck by an attacker, or disconnects. A single isolated hit must deal exactly what it deals today.

In `onHurt`, when the attacker is a player holding a `NunchakuItem`, the damage passes through three factors. Strength multiplies it by `1 + level * 0.05`, a blighted target doubles it, and sneaking (`func_70093_af`, the combo-mode switch) multiplies it by a fixed `1.4f`. The handler keeps no state at all between hits. The combo factor therefore depends only on whether the player is sneaking at the moment of the hit, and nothing about timing or chaining affects it. `onPlayerTick` uses the same sneaking test to swap the speed modifier for the reach modifier. Apart from skipping the ×0.85 reduction on damage the player takes, that is the only other thing combo mode does.

What is missing is memory of recent hits. To make consecutive hits matter, I need per-player state that survives from one `LivingHurtEvent` to the next. It has to be cleared when the chain should end, and it has to stay in step with the existing mode switching in `onPlayerTick`.

I keep the state in an instance field on the handler, a `HashMap` from the player's UUID to a small private `ComboChain` holder with a hit count and the tick of the last hit. The handler is registered once as an instance on the Forge event bus, so an instance field is the natural place for it. `LivingHurtEvent` fires on the server, and the tick handler already returns early when `field_72995_K` is true, so all access happens on the server thread and a plain map is enough.

I deliberately do not store the chain in an attribute modifier or in the blight capability. The file's own comment warns that modifiers are saved on players, and the capability is shared blight data whose stored format other code may depend on. A combo chain is momentary and should never be persisted, so keeping it in memory avoids touching any saved format.

For the clock I use the player's `field_70173_aa` tick counter rather than wall time. Minecraft damage and cooldowns are tick-based, and the counter moves with the server. It starts again after respawn, so a stored `lastHitTick` can end up ahead of the current value. I treat `now < lastHitTick` as grounds for a fresh chain, just like a gap longer than the window.

Each chain hit goes through a `registerComboHit` helper that returns the chain length including the current hit. A missing chain, a backwards tick, or a gap greater than `COMBO_WINDOW_TICKS` (30 ticks) starts a new chain at 1. Otherwise the count goes up by one, capped at `COMBO_MAX_HITS` (5). The count only goes up when the tick has moved on since the last hit. A sweeping strike can hurt several mobs in the same tick, and each of those fires its own event. Without that rule one swing could jump the chain from 1 to 4. With it, hits landing in the same tick share the current count.

`comboMultiplier` turns the count into a factor: `COMBO_BASE + (hits - 1) * COMBO_STEP`, with the base at 1.4 and the step at 0.1. Because the count is capped, the factor goes 1.4, 1.5, 1.6, 1.7, 1.8 and never higher. Keeping the first hit at exactly 1.4 means an isolated hit in combo mode behaves as it does today, which the task asks for. The only line in `onHurt`'s damage math that changes is the combo factor. Strength and the blight doubling stay where they are and in the same order.

Take an example with base damage 10, no Strength, and a target without blight, hit three times in combo mode ten ticks apart. Today each hit deals 10 × 1.4 = 14. With the chain the hits deal 14, then about 15, then about 16. Float rounding still gives exactly 16. If the fourth hit comes 40 ticks after the third, which is over the 30-tick window, the chain restarts and that hit deals 14 again. The commented example still holds for a first hit: Strength II gives 1.10, times 2 for blight, times 1.4, so 10 becomes 30.8. The fifth chained hit under the same conditions gives 10 × 1.10 × 2 × 1.8 = 39.6. I update the comment so it describes the chain, and it no longer claims a flat ×1.4.

Ending the chain needs several hooks. In `onPlayerTick`, the branch where the player is not holding the nunchaku already strips both modifiers, and it now also clears the chain. The non-combo branch, where the speed modifier is applied, clears it as well, so releasing sneak ends the combo. The comment above that block says that dropping the nunchaku removes both modifiers. I extend it to say that the chain ends both there and when the player leaves combo mode.

In the defensive section of `onHurt`, a player who takes damage from a living attacker loses their chain. I only reset when `attacker` is non-null and is not the player, so environmental damage such as a fall does not break the combo. I also add a matching line to the comment. The reset comes right after the cast, before the existing early returns for "not holding nunchaku" and "in combo mode". Those returns would otherwise skip it for exactly the players who have a chain. The ×0.85 reduction and its conditions stay the same.

The last hook is disconnecting. Without cleanup the map would keep an entry for every player who ever chained a hit and then logged off. A `PlayerEvent.PlayerLoggedOutEvent` subscriber removes the entry. That event lives in the same Forge gameevent package as the `TickEvent` the file already uses. The handler is registered with `MinecraftForge.EVENT_BUS.register(new NunchakuModeHandler())`, so the new `@SubscribeEvent` method is picked up with no change to that registration. Logged-out chains would expire on the next hit anyway, so this is about memory, not correctness.

`getAttacker` falls back to the immediate source when the true source is not living. So a projectile credited to a player holding the nunchaku in combo mode also advances the chain. I leave that as it is. It matches how the existing ×1.4 already applies to such hits, and changing it would be a separate decision. The window of 30 ticks is probably long enough to chain fully charged swings, but it is a tuning constant in one place.

A test should cover five things. One isolated combo hit still multiplies by 1.4. Consecutive hits within 30 ticks yield 1.4, 1.5, 1.6, 1.7, 1.8 and then stay at 1.8. A gap of 31 ticks resets the chain to 1.4, while a gap of exactly 30 continues it, because the comparison is strictly greater. Two hits in the same tick share a count. Releasing sneak, unequipping the nunchaku, or being hit by another living entity resets the chain, but fall damage does not.

@@ -3,6 +3,8 @@
 import com.cyvitec.blightmob.capability.BlightDataCapability;
 import com.cyvitec.blightmob.capability.IBlightData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -15,6 +17,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class NunchakuModeHandler {
@@ -27,6 +30,24 @@
     private static final UUID REACH_UUID = UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f12345678901");
     private static final String SPEED_NAME = "nunchaku_defense_speed";
     private static final String REACH_NAME = "nunchaku_combo_reach";
+
+    /**
+     * A combo chain grows with each nunchaku hit landed in combo mode within COMBO_WINDOW_TICKS of
+     * the previous one. The first hit keeps the plain combo multiplier; each further hit adds
+     * COMBO_STEP, up to COMBO_MAX_HITS hits.
+     */
+    private static final int COMBO_WINDOW_TICKS = 30;
+    private static final int COMBO_MAX_HITS = 5;
+    private static final float COMBO_BASE = 1.4f;
+    private static final float COMBO_STEP = 0.1f;
+
+    /** Chain state per player, kept only on the server and never saved. */
+    private final Map<UUID, ComboChain> combos = new HashMap<>();
+
+    private static final class ComboChain {
+        int hits;
+        int lastHitTick;
+    }
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -38,10 +59,11 @@
         if (!holdingNunchaku) {
             removeSpeedModifier(player);
             removeReachModifier(player);
+            resetCombo(player);
             return;
         }
         // At most one mode modifier is active at a time: combo mode gives reach, otherwise speed.
-        // Dropping the nunchaku removes both.
+        // Dropping the nunchaku removes both and ends any combo chain; leaving combo mode ends it too.
         boolean comboMode = player.func_70093_af();
         if (comboMode) {
             removeSpeedModifier(player);
@@ -49,6 +71,7 @@
         } else {
             applySpeedModifier(player);
             removeReachModifier(player);
+            resetCombo(player);
         }
     }
 
@@ -86,6 +109,42 @@
         if (attr.func_111127_a(REACH_UUID) != null) {
             attr.func_188479_b(REACH_UUID);
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        resetCombo(event.player);
+    }
+
+    /**
+     * Records a combo-mode hit and returns the chain length including it. A gap longer than
+     * COMBO_WINDOW_TICKS, or a tick counter that went backwards (the player respawned), starts a
+     * new chain. Hits landing in the same tick share the current count.
+     */
+    private int registerComboHit(EntityPlayer player) {
+        int now = player.field_70173_aa;
+        UUID id = player.func_110124_au();
+        ComboChain chain = combos.get(id);
+        if (chain == null || now < chain.lastHitTick || now - chain.lastHitTick > COMBO_WINDOW_TICKS) {
+            chain = new ComboChain();
+            chain.hits = 1;
+            chain.lastHitTick = now;
+            combos.put(id, chain);
+            return chain.hits;
+        }
+        if (now > chain.lastHitTick && chain.hits < COMBO_MAX_HITS) {
+            chain.hits++;
+        }
+        chain.lastHitTick = now;
+        return chain.hits;
+    }
+
+    private float comboMultiplier(int hits) {
+        return COMBO_BASE + (hits - 1) * COMBO_STEP;
+    }
+
+    private void resetCombo(EntityPlayer player) {
+        combos.remove(player.func_110124_au());
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -96,7 +155,9 @@
             EntityPlayer player = (EntityPlayer) attacker;
             if (player.func_184614_ca().func_77973_b() instanceof NunchakuItem) {
                 // The factors multiply: Strength at level 1 (amplifier 0) gives ×1.05, a blighted
-                // target ×2, combo mode ×1.4. For example 10 × 1.10 × 2 × 1.4 = 30.8.
+                // target ×2, combo mode ×1.4 on the first hit of a chain and 0.1 more for each
+                // chained hit, up to ×1.8. For example a first hit with Strength II on a blighted
+                // target: 10 × 1.10 × 2 × 1.4 = 30.8.
                 float amount = event.getAmount();
                 boolean comboMode = player.func_70093_af();
                 PotionEffect strength = player.func_70660_b(MobEffects.field_76420_g);
@@ -109,15 +170,19 @@
                     amount *= 2.0f;
                 }
                 if (comboMode) {
-                    amount *= 1.4f;
+                    amount *= comboMultiplier(registerComboHit(player));
                 }
                 event.setAmount(amount);
             }
         }
         // Applies to any damage, even with no attacker. A nunchaku player hit outside combo mode
-        // takes ×0.85, stacking with the attacker bonus above.
+        // takes ×0.85, stacking with the attacker bonus above. Being hit by another living
+        // attacker breaks the player's combo chain.
         if (target instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) target;
+            if (attacker != null && attacker != player) {
+                resetCombo(player);
+            }
             if (!(player.func_184614_ca().func_77973_b() instanceof NunchakuItem)) return;
             if (player.func_70093_af()) return;
             event.setAmount(event.getAmount() * 0.85f);
